The turn logic in MoveSearchTask repeats itself. onPostExecute runs the same search-or-skip step twice, once for the player in stage 2 and once for the computer in stage 4, with the computer's placement nested inside the second copy. score writes its own index arithmetic and edge test for every neighbour it looks at, and each side of the figure guards the board edge differently. This is easy to get wrong on the next rule change. I want each step written once and every board lookup to share one edge rule. Behaviour, save order and skip counting must not change.

Today onPostExecute branches on game.stage. In stage 2 it calls search(1, boardCols, boardRows, yellowFlag != 0) and calls skip(1) if the result is below zero. In stage 4 it makes the same call with 2 and skip(2), and then, in an else, it places the computer's figure. That means an optional drawFigure(1) when turned, eraseFromLast(2), a double loop writing cellOwners and cellLastOwners, clearing yellowFlag, saveGame, setting figureCell and moveFigureToBoard. The two branches differ only in the owner number and in whether a placement follows.

I want onPostExecute to map the stage to an owner first: 1 for stage 2, 2 for stage 4, 0 otherwise. On 0 it returns, as today, where neither branch matches and nothing happens. It then runs the search and skip once. The placement moves into its own method, called only for owner 2 and only when search succeeded. The call still sits inside the try, so a failure there is still logged under mst_post.0. as before. The early return on owner 0 follows the guard on animTask, which already returns from inside the try, so there is nothing new about that shape.

The placement method keeps the exact order of the old else branch. That order matters. The comment says the squares are drawn turned first so that boardCols and boardRows match the cells written next. yellowFlag has to be cleared before saveGame, and figureCell has to be set before moveFigureToBoard. The placement reads bestCell and turned, which only stay valid until the next search, so it runs right after the successful search. skip, which calls search again, is never reached on that path. That was already true, because skip and placement sat on opposite sides of the same if.

Inside the placement loop, owner is currently computed again for every cell from yellowFlag == 2. I compute it once, after drawFigure and eraseFromLast, before the loop. That is the same point at which the old loop first read it. Nothing inside the loop touches yellowFlag, because the loop only calls set on the two lists, so the value is identical for every cell.

The larger duplication is in score. It takes n = gridSize and s = cellOwners.size(), rejects the figure if k % n + cols > n or if the bottom-right index k + cols - 1 + (rows - 1) * n is at least s, and then reads cells through hand-built indices. Each of the four neighbour checks carries its own guard. Above uses k >= n. Below uses k + i + rows * n < s. Left uses k % n > 0. Right uses k % n + cols < n. Two of them are plain range checks and two are wrap checks against the row edge. Nothing makes that split obvious, and leaving out a wrap check would silently count a cell from the neighbouring row.

I considered a helper that takes a flat index and does a bounds check. That fails for left and right, because index k - 1 is usually inside the list even when it lies in the previous row. The fix is to work in column and row coordinates. score splits k into x = k % gridSize and y = k / gridSize. A new ownerAt(col, row) returns -1 when col is below 0 or not below gridSize, when row is below 0, or when col + row * gridSize is not below the list size. Otherwise it returns the owner. Owners are 0, 1 and 2, so -1 never equals an owner and is never mistaken for an empty cell.

With that helper, every guard in score becomes one rule. The fit check asks whether ownerAt(x + cols - 1, y + rows - 1) is below zero. x + cols - 1 >= gridSize is exactly k % n + cols > n. The index check on that cell is exactly the old bottom-right check against s. Since the bottom-right cell is on the board and the figure is a rectangle with its left column at x >= 0 and its top row at y >= 0, every figure cell is on the board too. So the cell read inside the loop always gives a real owner, and the -1 case cannot disturb the covered count.

For the neighbours, above becomes ownerAt(x + i, y - 1). y - 1 >= 0 holds exactly when k >= n, and the index is k + i - n as before. Below becomes ownerAt(x + i, y + rows). The column is in range because x + cols <= gridSize, so the remaining test is the old index test k + i + rows * n < s. Left becomes ownerAt(x - 1, y + j), and x - 1 >= 0 is k % n > 0. Right becomes ownerAt(x + cols, y + j), and x + cols < gridSize is k % n + cols < n. The right neighbour also gets an index test that the old code lacked. The header says the board is laid out row by row with gridSize cells per row, so the list is probably made of whole rows. In that case a right neighbour in the same row as an on-board figure cell is always inside the list, and the extra test never fires. Only a list with a partial last row would differ: the old read would throw and be caught in onPostExecute, and the new one just counts no contact.

Take gridSize 16, k 17, cols 2, rows 2. Today the fit check computes 17 % 16 + 2 = 3, not above 16, and the bottom-right index 17 + 1 + 16 = 34. Above, the code reads cells 1 and 2, below cells 49 and 50, left cells 16 and 32, right cells 19 and 35. With the new lines x is 1 and y is 1. The fit check asks ownerAt(2, 2), which is index 34. Above is ownerAt(1, 0) and ownerAt(2, 0), indices 1 and 2. Below is ownerAt(1, 3) and ownerAt(2, 3), indices 49 and 50. Left is ownerAt(0, 1) and ownerAt(0, 2), indices 16 and 32. Right is ownerAt(3, 1) and ownerAt(3, 2), indices 19 and 35. The reads and the score are the same.

At the edges, take k 15 with cols 2. Today 15 % 16 + 2 = 17 > 16 rejects it. Now x is 15 and ownerAt(16, 0) returns -1 because the column is not below 16, so it is rejected too. Take k 16 with cols 2: x is 0, so today the left check is skipped by k % n > 0, and now ownerAt(-1, y) gives -1, which matches no owner. Take k 0: y is 0, so today k >= n skips the cells above, and now ownerAt(x + i, -1) gives -1.

search needs no change. It still resets bestCell and turned, still gives cell 0 at once to a side with no cell, and still sweeps the plain pass and then the turned pass with a strict comparison against -1. skip also stays as it is. The two static counters it bumps are separate named fields that other code probably reads, so folding them together is not mine to do here. The comments around the moved code keep their wording where it still holds. I rewrite the ones in score that described the old guards, and the file header gains a line saying score reads the board through ownerAt by column and row.

A test should pin down that score gives the same value as before for figures flush against each of the four edges, for a figure in the top row, and for one in the last row. It should cover ordinary and special figures and both orientations. Through the task's execute path, stage 4 should still write owner 2, or 0 for a bomb, into both lists. It should still clear yellowFlag and set figureCell to bestCell. Stage 2 should still leave the board untouched when a place exists, and a stage other than 2 or 4 should do nothing.

I keep ownerAt package-private like score and search, so a test in the same package can call it directly. It can check that it returns -1 just past each edge and the stored owner one step inside.

@@ -4,7 +4,8 @@
  * plain then turned, asking score for each, and leaves its answer in bestCell and turned, which
  * onPostExecute reads right after. skip calls search again for the game-over check, which
  * overwrites those fields, so it runs only where they are no longer needed. The board lives in
- * First's cellOwners and cellLastOwners lists, indexed row by row with gridSize cells per row.
+ * First's cellOwners and cellLastOwners lists, indexed row by row with gridSize cells per row;
+ * score reads them by column and row through ownerAt, which answers -1 off the board.
  */
 package ru.teldezo.rbattle;
 
@@ -43,49 +44,57 @@
             if (game.animTask != this) {
                 return;
             }
-            // Stage 2 only checks that the player's figure fits somewhere; the player places it by
-            // dragging.
-            if (game.stage == 2) {
-                // Any nonzero yellowFlag, yellow or bomb, searches as a special figure that scores
-                // by the cells it covers.
-                if (search(1, game.boardCols, game.boardRows, game.yellowFlag != 0) < 0) {
-                    skip(1);
-                }
-            } else if (game.stage == 4) {
-                if (search(2, game.boardCols, game.boardRows, game.yellowFlag != 0) < 0) {
-                    skip(2);
-                } else {
-                    // The squares are drawn turned first, so boardCols, boardRows and bl<n>
-                    // match the cells written below.
-                    if (turned) {
-                        game.drawFigure(1);
-                    }
-                    game.eraseFromLast(2);
-                    for (int i = 0; i < game.boardCols; i++) {
-                        for (int j = 0; j < game.boardRows; j++) {
-                            // Row-major index: with gridSize 16, bestCell 0, i 1 and j 1 give cell
-                            // 17, one right and one down.
-                            int k = bestCell + i + j * game.gridSize;
-                            // A bomb clears the cells it covers.
-                            int owner = (game.yellowFlag == 2) ? 0 : 2;
-                            game.cellOwners.set(k, owner);
-                            game.cellLastOwners.set(k, owner);
-                        }
-                    }
-                    // Cleared before saveGame runs, so the next figure starts as an ordinary one.
-                    game.yellowFlag = 0;
-                    game.saveGame();
-                    // Set before moveFigureToBoard, which runs last, after the board has been
-                    // saved.
-                    game.figureCell = bestCell;
-                    game.moveFigureToBoard();
-                }
+            // Stage 2 searches for the player (owner 1), stage 4 for the computer (owner 2); any
+            // other stage does nothing.
+            int owner = (game.stage == 2) ? 1 : (game.stage == 4) ? 2 : 0;
+            if (owner == 0) {
+                return;
+            }
+            // Any nonzero yellowFlag, yellow or bomb, searches as a special figure that scores by
+            // the cells it covers.
+            if (search(owner, game.boardCols, game.boardRows, game.yellowFlag != 0) < 0) {
+                skip(owner);
+            } else if (owner == 2) {
+                // Stage 2 only checks that the player's figure fits somewhere; the player places it
+                // by dragging. The computer's figure goes where search found it.
+                place();
             }
         } catch (Exception ex) {
             // Any failure is stored under the log setting with the prefix mst_post.0. instead of
             // being thrown into the looper.
             game.storage.setSetting("log", "mst_post.0." + ex.toString());
         }
+    }
+
+    /**
+     * Writes the computer's figure into both board lists at bestCell, turned as search chose, then
+     * saves the game and moves the figure onto the board. Runs right after a successful search,
+     * before skip or another search can overwrite bestCell and turned.
+     */
+    void place() {
+        // The squares are drawn turned first, so boardCols, boardRows and bl<n> match the cells
+        // written below.
+        if (turned) {
+            game.drawFigure(1);
+        }
+        game.eraseFromLast(2);
+        // A bomb clears the cells it covers; any other figure takes them for the computer.
+        int owner = (game.yellowFlag == 2) ? 0 : 2;
+        for (int i = 0; i < game.boardCols; i++) {
+            for (int j = 0; j < game.boardRows; j++) {
+                // Row-major index: with gridSize 16, bestCell 0, i 1 and j 1 give cell 17, one
+                // right and one down.
+                int k = bestCell + i + j * game.gridSize;
+                game.cellOwners.set(k, owner);
+                game.cellLastOwners.set(k, owner);
+            }
+        }
+        // Cleared before saveGame runs, so the next figure starts as an ordinary one.
+        game.yellowFlag = 0;
+        game.saveGame();
+        // Set before moveFigureToBoard, which runs last, after the board has been saved.
+        game.figureCell = bestCell;
+        game.moveFigureToBoard();
     }
 
     /**
@@ -151,12 +160,12 @@
      * player's cells it covers.
      */
     int score(int owner, int k, int cols, int rows, boolean special) {
-        // n is the row length and s the cell count; the figure's bottom-right cell is k + cols - 1
-        // + (rows - 1) * n.
-        int n = game.gridSize;
-        int s = game.cellOwners.size();
-        // On the board, and not running past the right edge into the next row.
-        if (k % n + cols > n || k + cols - 1 + (rows - 1) * n >= s) {
+        // x and y are the column and row of the top-left cell k, with gridSize cells per row.
+        int x = k % game.gridSize;
+        int y = k / game.gridSize;
+        // The bottom-right cell has to be on the board: ownerAt answers -1 both past the right
+        // edge, where the index would run into the next row, and past the last cell.
+        if (ownerAt(x + cols - 1, y + rows - 1) < 0) {
             return -1;
         }
         // covered counts the other player's cells under a special figure; touching counts own
@@ -165,7 +174,8 @@
         int touching = 0;
         for (int i = 0; i < cols; i++) {
             for (int j = 0; j < rows; j++) {
-                int cell = game.cellOwners.get(k + i + j * n);
+                // Every figure cell is on the board once the bottom-right one is.
+                int cell = ownerAt(x + i, y + j);
                 // Only a special figure may cover the other player's cells, never its own.
                 if (cell == owner || (cell != 0 && !special)) {
                     return -1;
@@ -174,22 +184,20 @@
                     covered = covered + 1;
                 }
             }
-            // Cell above column i, checked only when the figure is not in the top row.
-            if (k >= n && game.cellOwners.get(k + i - n) == owner) {
-                touching = touching + 1;
-            }
-            // Cell below column i; the bound check stops at the last row.
-            if (k + i + rows * n < s && game.cellOwners.get(k + i + rows * n) == owner) {
+            // Cells above and below column i; off the board ownerAt gives -1, never an owner.
+            if (ownerAt(x + i, y - 1) == owner) {
+                touching = touching + 1;
+            }
+            if (ownerAt(x + i, y + rows) == owner) {
                 touching = touching + 1;
             }
         }
         for (int j = 0; j < rows; j++) {
-            // Left neighbour of row j when the figure is not at the left edge; below, the right
-            // neighbour when it stops short of the right edge.
-            if (k % n > 0 && game.cellOwners.get(k - 1 + j * n) == owner) {
-                touching = touching + 1;
-            }
-            if (k % n + cols < n && game.cellOwners.get(k + cols + j * n) == owner) {
+            // Left and right neighbours of row j, off the board at the left and right edges.
+            if (ownerAt(x - 1, y + j) == owner) {
+                touching = touching + 1;
+            }
+            if (ownerAt(x + cols, y + j) == owner) {
                 touching = touching + 1;
             }
         }
@@ -202,4 +210,16 @@
         // scores 2.
         return special ? covered : touching;
     }
+
+    /**
+     * The owner of the cell in column col and row row, or -1 when that cell lies off the board:
+     * left or right of the gridSize columns, above the first row or past the last cell.
+     */
+    int ownerAt(int col, int row) {
+        int n = game.gridSize;
+        if (col < 0 || col >= n || row < 0 || col + row * n >= game.cellOwners.size()) {
+            return -1;
+        }
+        return game.cellOwners.get(col + row * n);
+    }
 }
